On the password screen the user has to leave the keyboard and tap the confirm text to submit. Pressing the keyboard's done key on the last field, the repeat-password one, does nothing useful. Both the set-password wording (status 3) and the change-password wording are affected. The done key on that field, or a hardware enter key, should submit the form exactly as tapping confirm does. It must run the same checks in the same order and show the same messages. Once the request goes out, the keyboard should close so it does not sit over the waiting dialog.

Today the only way to submit this screen is the click listener on confirmTextView. The `case R.id.confirmTv:` branch of onClick reads the three EditTexts and checks them in order. First it checks the old password, but only while oldPassRl is visible. Then it checks that the new password is not empty, that the repeat field is not empty, and that the two match exactly. There is one more, redundant emptiness check on newPassword. After that it calls initNetworkLayout(), which shows the WaitingDialog and calls ApiClient.updatePwd. Nothing listens for editor actions on any field. Whatever the soft keyboard's action key does on confirmNewPass_Et is left to the framework default and never reaches the request.

The need is that the last field of a form should be able to submit it. Someone typing two passwords expects the done key on the repeat field to do what the confirm button does. Right now the done key at most closes the keyboard, and the user has to find and tap the confirm text.

The validation sits inline in a switch branch and leaves with `break`, so nothing else can reuse it. I want the keyboard path to go through exactly the same checks and toasts, so I move the whole sequence into a private method, submitPassword(). The confirm branch then becomes a single call followed by `break`. Inside the method each `break` becomes a `return false`, and the successful path ends with initNetworkLayout() and `return true`. The order of the checks and the toast texts stay exactly as they are. That includes "请输入原始密码", "请输入新密码", "请输入确认密码", "两次密码不一致,请重新输入" and the final "密码不能为空". The DebugLog calls and the assignments to oldPassword and newPassword stay as well. The comments on the visibility rule and the exact, untrimmed comparison move with their lines and stay true.

Another option is to call onClick(confirmTextView) from the editor listener, which reuses the switch without a new method. I don't like it. It fakes a click on a view the user never touched, and it ties the keyboard path to the view id routing. It also gives no way to tell whether the request actually went out, and I need that to decide when to hide the keyboard. A method that returns whether it submitted is clearer, and the button path can ignore the result.

For the listener, the activity already implements View.OnClickListener, so it also implements TextView.OnEditorActionListener, and onCreate registers `this` on confirmNewPass_Et. That matches how the file already wires its click handling. The field's IME action might be left unset in the layout, or set to something else. So onCreate also sets it explicitly to EditorInfo.IME_ACTION_DONE, and the key shows a done action the listener recognises. This probably only shows as a done key when the field is single line, which a password field normally is. Only the repeat field gets the listener. The old and new fields keep their present behaviour, where the action key most likely moves focus forward.

onEditorAction has to cope with two ways the action can arrive. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some IMEs, instead send a KeyEvent with KEYCODE_ENTER, once for down and once for up. If I submitted on both, one press would fire two requests. So the method submits only on ACTION_DOWN and consumes the matching up event by returning true without doing anything. Any other action id with no enter key returns false, and the framework handles it as before. The `event != null` test guards the soft keyboard case, where the event is absent.

The keyboard should close only when the request actually goes out. If validation fails, the user sees a toast and will almost certainly go back to typing. Closing the keyboard then would make them tap the field again. So the keyboard is hidden only when submitPassword() returns true, using InputMethodManager.hideSoftInputFromWindow with the window token of the field. getSystemService can in principle return null, so the call is guarded. The button path leaves the keyboard as it is today, so tapping confirm behaves just as it does now.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The class declaration gains the second interface, and the header comment gains a mention of the keyboard path so it still describes how the screen submits. Nothing public changes. start(Activity) stays. initNetworkLayout() keeps its name and visibility. The package-visible fields stay, since other classes in this package hold a MineUpdatePassActivity, for example the watchers and ChangePasswordCallBack through its constructor. The request itself is unchanged: initNetworkLayout still reads both fields and passes them to updatePwd in the same order.

Take a user who fills the new field with "abc123" and the repeat field with "abc123" and presses done on the repeat field. Today nothing is sent and the form just sits there. With the listener, actionId is IME_ACTION_DONE and submitPassword() runs the checks. If the old row is visible and filled, everything passes, initNetworkLayout() shows the dialog and calls updatePwd with "abc123" and the old field's text, and the keyboard closes. Now take the same user with "abc12" in the repeat field. The mismatch check fires, the toast "两次密码不一致,请重新输入" shows, submitPassword() returns false, and the keyboard stays open for the correction. That is the same toast a tap on confirm gives today.

On the status 3 path, where oldPassRl is GONE, the keyboard route behaves exactly like the button. The old password check is skipped because of the visibility test, and the remaining checks decide. If someone presses done twice quickly on a valid form, the first press hides the keyboard. The WaitingDialog is probably modal and blocks further input, so a second request is unlikely. The button path has the same exposure today, so I'm not adding a separate guard.

A test should check four things. Done on the repeat field with matching, non-empty passwords calls updatePwd exactly once. A hardware enter down plus up calls it once, not twice. Done with an empty repeat field shows "请输入确认密码" and sends nothing. Tapping confirm still produces the same toasts in the same order as before, which shows the extraction kept the validation intact. It is also worth checking that onEditorAction returns false for unrelated action ids, so the default handling is left alone.

@@ -1,17 +1,22 @@
 /*
  * Screen for setting or changing the account password. On creation it checks the stored user's
  * status: at 3 the old-password row is hidden and the labels switch to the setting wording,
- * otherwise all three fields are shown. Confirm validates the inputs in order. Only then does it
+ * otherwise all three fields are shown. Confirm, or the keyboard's done action on the confirm
+ * field, validates the inputs in order. Only then does it
  * show a waiting dialog and send the new and old passwords through ApiClient, with
  * ChangePasswordCallBack handling the reply.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MineUpdatePassActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(id = R.id.backTv)
 	private TextView backTextView;
@@ -78,6 +83,9 @@
 		newPass_Et.addTextChangedListener(new NewPasswordWatcher(this));
 		confirmNewPass_Et
 				.addTextChangedListener(new ConfirmPasswordWatcher(this));
+		// The done key on the last field submits the form the same way the confirm text does.
+		confirmNewPass_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPass_Et.setOnEditorActionListener(this);
 
 	}
 
@@ -88,40 +96,7 @@
 			finish();
 			break;
 		case R.id.confirmTv:
-			String oldPass = oldPass_Et.getText().toString();
-			String newPass = newPass_Et.getText().toString();
-			String confirmNewPass = confirmNewPass_Et.getText().toString();
-
-			DebugLog.logDebug("View.VISIBLE0");
-			DebugLog.logDebug("oldPassRl.getVisibility()"+oldPassRl.getVisibility());
-			// The old password is required only while its row is visible, so the status-3 path can
-			// submit with it empty.
-			if (oldPassRl.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(oldPass)) {
-				ToastUtils.showAppToast("请输入原始密码");
-				break;
-			}
-			if (TextUtils.isEmpty(newPass)) {
-				ToastUtils.showAppToast("请输入新密码");
-				break;
-			}
-			if (TextUtils.isEmpty(confirmNewPass)) {
-				ToastUtils.showAppToast("请输入确认密码");
-				break;
-			}
-			// Exact comparison with no trimming, so "abc" and "abc " count as different.
-			if (!confirmNewPass.equals(newPass)) {
-				ToastUtils.showAppToast("两次密码不一致,请重新输入");
-				break;
-			}
-
-			oldPassword = oldPass;
-			newPassword = confirmNewPass;
-			if (TextUtils.isEmpty(newPassword)) {
-				ToastUtils.showAppToast("密码不能为空");
-				break;
-			}
-			initNetworkLayout();
+			submitPassword();
 			break;
 		}
 	}
@@ -138,4 +113,69 @@
 				new ChangePasswordCallBack(this));
 	}
 
+	/**
+	 * Validates the fields in order and, if they pass, starts the request. Shared by the confirm
+	 * text and the keyboard's done action so both follow the same checks and messages.
+	 *
+	 * @return true if the request was started
+	 */
+	private boolean submitPassword() {
+		String oldPass = oldPass_Et.getText().toString();
+		String newPass = newPass_Et.getText().toString();
+		String confirmNewPass = confirmNewPass_Et.getText().toString();
+
+		DebugLog.logDebug("View.VISIBLE0");
+		DebugLog.logDebug("oldPassRl.getVisibility()"+oldPassRl.getVisibility());
+		// The old password is required only while its row is visible, so the status-3 path can
+		// submit with it empty.
+		if (oldPassRl.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(oldPass)) {
+			ToastUtils.showAppToast("请输入原始密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			ToastUtils.showAppToast("请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmNewPass)) {
+			ToastUtils.showAppToast("请输入确认密码");
+			return false;
+		}
+		// Exact comparison with no trimming, so "abc" and "abc " count as different.
+		if (!confirmNewPass.equals(newPass)) {
+			ToastUtils.showAppToast("两次密码不一致,请重新输入");
+			return false;
+		}
+
+		oldPassword = oldPass;
+		newPassword = confirmNewPass;
+		if (TextUtils.isEmpty(newPassword)) {
+			ToastUtils.showAppToast("密码不能为空");
+			return false;
+		}
+		initNetworkLayout();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key delivers both down and up; submit once on down and swallow the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Keep the keyboard open after a failed check so the user can correct the field.
+		if (submitPassword()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
 }
